The coordinate dialog only understands plain decimal degrees. Someone copying a position from a paper map, a GPS unit or a web page often has degrees, minutes and seconds, or a trailing N, S, E or W, and today gets "Invalid coordinates" and must convert by hand. Let each field accept those notations as well, with the usual hemisphere meaning, and make sure the fields allow them to be typed, even if that means a text keyboard. Contradictory or malformed values, and NaN, must be refused with the existing message. Decimal input, prefilled values and what listeners receive must stay as they are.

The Go handler takes the text of the two fields and runs each through toDoubleOrNull. That function knows decimal numbers and nothing about angles, so a degree sign, a minute mark or a hemisphere letter turns the whole value into null, and the null branch shows "Invalid coordinates". The range test that follows is sound for ordinary numbers; the gap lies in how text becomes a number.

Take latitude 48°51'24"N and longitude 2°21'7.2"E. Under the present lines both calls return null, so the user sees the toast although the position is perfectly well stated. Under the new lines the latitude becomes 48 + 51/60 + 24/3600, about 48.856667, and the longitude becomes 2 + 21/60 + 7.2/3600, about 2.352. Both pass the range test and go on as ordinary decimal degrees.

I put the conversion in a private helper, parseCoordinate, that returns a nullable Double just as toDoubleOrNull does. The handler's shape then barely changes: null still means unreadable, and the same condition still decides between the toast and acceptance. The helper receives the two letters valid for its axis, the positive one first, so one function serves both "NS" and "EW" without a flag or a second copy.

The helper tries toDoubleOrNull first and returns its result when there is one. That order matters for compatibility. A prefilled value comes from Double.toString, which can give something like 1.0E-5 for a point very near the equator, and my pattern deliberately knows no exponents. Since the decimal reading wins, everything that parses today keeps its numeric value, and only text that fails today reaches the new rules.

For the rest I use a single regular expression instead of splitting the text on punctuation. Splitting would lose the information about which mark followed which number, so 48°24" could be mistaken for 24 minutes. The pattern ties each number to its own mark, which makes that input 48 degrees and 24 seconds. It also requires the degree sign before any minutes or seconds; otherwise 451' could be broken up as 45 degrees and 1 minute, a silent misreading that is much worse than a refusal. The price is that parts separated only by spaces are not accepted, which I think is the right side to err on.

The sign needs care. For -0°30' the degrees part is zero, so attaching the minus to the degrees before adding the minutes would lose it or give the wrong direction. I therefore capture the sign separately, build the magnitude from the three parts, and negate the whole at the end. -0°30' gives -0.5, and 33°30'S gives -33.5. The letters are matched without regard to case.

Some inputs are readable but contradictory, and guessing there would place the marker somewhere the user did not mean. A sign together with a letter is refused, because -48°N has no obvious meaning. A letter from the other axis is refused too, since an E in the latitude field most likely means the two values were swapped. Minutes or seconds of 60 and above are refused, and so is a fraction in any part but the last, as in 48.5°30'. All of these return null and so end in the existing message.

The present range test has a hole that I want closed at the same time. toDoubleOrNull accepts the text NaN, and every one of the four comparisons with NaN is false, so the condition treats it as valid. Testing with !in against -90.0..90.0 and -180.0..180.0 turns the question round: a value must lie inside the range, and NaN does not. The ends stay inclusive, so 90 and -180 pass as before and 91 is still refused. This becomes more relevant once letters can be typed freely.

Typing is the other half of the need. The layout probably gives the two EditText fields a numeric input type, which would filter out degree signs and letters before the handler ever sees them. Setting the input type in setupUI makes the dialog work whatever the layout declares, and doing it before setText means the prefilled text passes through the new filter as well. The cost is a general text keyboard instead of a number pad, with suggestions turned off. I prefer that to a parser the user cannot reach. If the layout also sets a maximum length, that limit would still apply and has to be checked.

Since setupUI now touches both fields for the input type, the prefill and the reading, I look each one up once and let the click listener capture it. The text is still read at the moment Go is pressed, so later typing is seen. Prefilled coordinates keep their decimal form; turning them into degrees, minutes and seconds would round them and would change what people see today for no gain.

Nothing changes for code that uses the dialog. The map fragments for hunt areas and tasks construct it without arguments and, at least in some of them, assign an ActionListener object; the constructor, the property and the interface keep their form. They still receive a LatLng in signed decimal degrees and never learn which notation was typed. The description at the top of the file should mention the new notations, because it is the first place someone looks for what the dialog accepts.

A test should pin down the two worked examples above, 33°30'S as -33.5, and -0°30' as -0.5, together with a lower-case letter and typographic minute and second marks. It should confirm that plain 48.8566, -180 and 1.0E-5 keep their values. On the refusing side it should cover 91, 90°0'1"N, which lands just above the limit, 48°60'N, 48.5°30', -48°N, an E in the latitude field, and NaN, each leaving the listener uncalled. Comparisons of converted values need a small tolerance, because dividing by 60 and 3600 is not exact in a Double.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog where the user types a latitude and a longitude and returns them as a LatLng.
+ * Each field takes signed decimal degrees ("-33.5"), decimal degrees with a hemisphere letter
+ * ("33.5 S"), or degrees with minutes and seconds (33°30'0"S).
  * When position is set, setupUI pre-fills both fields from it. Cancel closes the dialog without a
  * callback. Go closes it if either field is empty, keeps it open with a toast if a value does not
  * parse or is out of range, and otherwise passes the coordinates to actionListener and closes.
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,20 +62,24 @@
     }
 
     private fun setupUI(rootView: View) {
+        val latitudeInput = rootView.findViewById<EditText>(R.id.input_latitude)
+        val longitudeInput = rootView.findViewById<EditText>(R.id.input_longitude)
+
+        // A numeric input type would filter out degree signs and hemisphere letters.
+        latitudeInput.inputType = COORDINATE_INPUT_TYPE
+        longitudeInput.inputType = COORDINATE_INPUT_TYPE
+
         if (this.position != null) {
-            rootView.findViewById<EditText>(R.id.input_latitude)
-                .setText(this.position!!.latitude.toString())
-            rootView.findViewById<EditText>(R.id.input_longitude)
-                .setText(this.position!!.longitude.toString())
+            latitudeInput.setText(this.position!!.latitude.toString())
+            longitudeInput.setText(this.position!!.longitude.toString())
         }
 
         rootView.findViewById<View>(R.id.actionCancel)
             .setOnClickListener { dismiss() }
 
         rootView.findViewById<View>(R.id.action_go).setOnClickListener {
-            val latitude = rootView.findViewById<EditText>(R.id.input_latitude).text.toString()
-            val longitude =
-                rootView.findViewById<EditText>(R.id.input_longitude).text.toString()
+            val latitude = latitudeInput.text.toString()
+            val longitude = longitudeInput.text.toString()
 
 
             // If either field is empty, a toast is shown and the dialog closes without notifying
@@ -87,13 +94,13 @@
                 return@setOnClickListener
             }
 
-            val latD = latitude.toDoubleOrNull()
-            val longD = longitude.toDoubleOrNull()
+            val latD = parseCoordinate(latitude, "NS")
+            val longD = parseCoordinate(longitude, "EW")
 
             // A value that does not parse, or falls outside the inclusive ranges, keeps the dialog
             // open so the user can correct it. For example, "91" for latitude is rejected, while
-            // "-180" for longitude is accepted.
-            if (latD == null || longD == null || latD < -90 || latD > 90 || longD < -180 || longD > 180) {
+            // "-180" for longitude is accepted. NaN lies in no range, so it is rejected too.
+            if (latD == null || longD == null || latD !in -90.0..90.0 || longD !in -180.0..180.0) {
                 Toast.makeText(
                     this@LatLngDialogFragment.activity as Context?,
                     "Invalid coordinates",
@@ -117,6 +124,63 @@
         }
     }
 
+    /**
+     * Converts the text of one field to signed decimal degrees, or returns null if it cannot be
+     * read. [hemispheres] holds the positive letter of the axis followed by the negative one.
+     * The range of the result is not checked here.
+     */
+    private fun parseCoordinate(text: String, hemispheres: String): Double? {
+        val trimmed = text.trim()
+        val decimal = trimmed.toDoubleOrNull()
+        if (decimal != null) {
+            return decimal
+        }
+
+        val match = COORDINATE_PATTERN.matchEntire(trimmed) ?: return null
+        val (sign, degrees, minutes, seconds, hemisphere) = match.destructured
+
+        // The direction comes from a sign or a letter, not both, and the letter must belong to
+        // this axis.
+        if (sign.isNotEmpty() && hemisphere.isNotEmpty()) {
+            return null
+        }
+        if (!hemispheres.contains(hemisphere, ignoreCase = true)) {
+            return null
+        }
+
+        // Only the last part given may have a fraction, so 48.5°30' is rejected.
+        val parts = listOf(degrees, minutes, seconds).filter { it.isNotEmpty() }
+        if (parts.dropLast(1).any { it.contains('.') }) {
+            return null
+        }
+
+        val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+        val secondValue = seconds.toDoubleOrNull() ?: 0.0
+        if (minuteValue >= 60 || secondValue >= 60) {
+            return null
+        }
+
+        // Negated as a whole, so that -0°30' keeps its sign.
+        val value = degrees.toDouble() + minuteValue / 60 + secondValue / 3600
+        val isNegative =
+            sign == "-" || hemisphere.equals(hemispheres.takeLast(1), ignoreCase = true)
+        return if (isNegative) -value else value
+    }
+
+    private companion object {
+        const val COORDINATE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        // Sign, degrees, minutes, seconds, hemisphere. Minutes and seconds need a degree sign
+        // before them and their own mark after them.
+        val COORDINATE_PATTERN = Regex(
+            """([+-])?([0-9]+(?:\.[0-9]+)?)\s*""" +
+                """(?:°\s*(?:([0-9]+(?:\.[0-9]+)?)\s*['′’]\s*)?""" +
+                """(?:([0-9]+(?:\.[0-9]+)?)\s*["″”]\s*)?)?([NSEW])?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     interface ActionListener {
         fun onGivenLatLng(coordinates: LatLng)
     }
